Upgrading an older database fails outright when old rows clash on the new primary key: two deliveryHandling rows with the same iv_no, or notdelivery rows whose derived uid is repeated or not a number. The app then cannot open its data. Such upgrades should succeed. For a repeated iv_no, keep the most recently stored row. Keep every notdelivery row, and leave uids that are already usable unchanged.

Both copies use a plain INSERT into a table with a stricter key than the old rows are sure to satisfy. In MIGRATION_3_4 the key is iv_no, so a second row with the same iv_no violates it. In MIGRATION_4_5 the uid is substr(scan_ymd1,12,8), so two rows with equal slices collide, and a slice that does not read as an integer is rejected with a datatype mismatch. In each case execSQL throws and the migration stops. Repository and the login code both get their DAOs from this database, so one bad row blocks them all.

The two tables need different treatment. For deliveryHandling the new key allows only one row per iv_no, so something has to give way. I use INSERT OR REPLACE with ORDER BY rowid, which lets the row with the highest rowid win; that is probably the most recent one. INSERT OR IGNORE would keep the older row, and it would also silently skip rows with a NULL in a NOT NULL column. REPLACE still aborts on a NULL in a column such as base_time, which has no default, so that kind of damage stays visible.

For notdelivery, equal slices do not mean equal records, so dropping a row would lose a real entry. Leaving uid out for every row would be simpler, but it would renumber rows that migrate correctly today. Instead, the first row of each distinct all-digit slice keeps that slice as its uid, and the remaining rows are inserted without a uid so that SQLite assigns one. This has to be two statements in that order. If they were mixed, a freshly assigned uid could take a number that a later row's slice needs. Grouping by the slice cast to INTEGER matters too, because 00000012 and 12 are different text but the same key.

Take two notdelivery rows with scan_ymd1 values 20240105101530123 and 20240106111530123. Both slices are 530123, so the present INSERT fails on the second row. With the new statements the first row keeps 530123 and the second gets 530124, provided no larger uid exists. A value such as 2024-01-05 10:15:30 yields 10:15:30, which aborts today and gets an assigned uid afterwards. For deliveryHandling, two rows with iv_no A1 and statuses 0 and 2, stored in that order, abort today and leave one row with status 2 afterwards.

The all-digit test is slightly stricter than SQLite's own conversion: a slice like -1234567 is accepted as a uid today and would now get an assigned one. I accept that, since a scan time should not produce such a slice. The resulting table definitions do not change. A test should cover a repeated iv_no, repeated slices, a non-numeric slice and an empty one, and a slice equal to the next free number. It should also check that unique numeric slices keep their uid and that the notdelivery row count is preserved.

@@ -149,15 +149,17 @@
     base_time TEXT NOT NULL, isRemoved  INTEGER NOT NULL DEFAULT 0, last_modified TEXT,
     PRIMARY KEY (iv_no)
 )""")
-                // Copied rows get isRemoved 0 from the default and a NULL last_modified. Two old
-                // rows sharing an iv_no would break the new primary key and abort the migration.
-                database.execSQL("""INSERT INTO newTable (
+                // Copied rows get isRemoved 0 from the default and a NULL last_modified. The new
+                // primary key holds one row per iv_no, so where old rows share an iv_no, OR REPLACE
+                // with the rowid order keeps the one stored last instead of aborting the migration.
+                database.execSQL("""INSERT OR REPLACE INTO newTable (
  iv_no, base_ymd3, trade_cd, tradesub_cd, pk_nm, dv_nm, dv_tel1, dv_tel2,
 dv_addr, dv_addr_string, dv_it, th_nm, sp_nm, status, isChecked, `order`,
 hope_name, hope_at, base_time)
 SELECT iv_no, base_ymd3, trade_cd, tradesub_cd, pk_nm, dv_nm, dv_tel1, dv_tel2,
 dv_addr, dv_addr_string, dv_it, th_nm, sp_nm, status, isChecked, `order`,
-hope_name, hope_at, base_time FROM deliveryHandling""")
+hope_name, hope_at, base_time FROM deliveryHandling
+ORDER BY rowid""")
                 database.execSQL("DROP TABLE deliveryHandling")
                 database.execSQL("ALTER TABLE newTable RENAME TO deliveryHandling")
 
@@ -175,12 +177,22 @@
 )""")
                 // uid is cut from text. substr counts from 1, so substr(scan_ymd1,12,8) takes
                 // characters 12 through 19 of scan_ymd1, and the INTEGER affinity stores that
-                // slice as a number when it reads as one. Rows with equal slices would collide on
-                // the primary key.
+                // slice as a number. Only the first row of each distinct all-digit slice can use
+                // it as its primary key; keyedRows selects those rows.
+                val keyedRows = """SELECT MIN(rowid) FROM notdelivery
+WHERE substr(scan_ymd1,12,8) <> '' AND substr(scan_ymd1,12,8) NOT GLOB '*[^0-9]*'
+GROUP BY CAST(substr(scan_ymd1,12,8) AS INTEGER)"""
                 database.execSQL("""INSERT INTO newTable (
 scan_ymd1, scan_ymd2, scan_ymd3, uid, iv_no, reason_cd, reason_desc, status, isChecked)
 SELECT scan_ymd1, scan_ymd2, scan_ymd3, substr(scan_ymd1,12,8) uid, iv_no, reason_cd, reason_desc, status, isChecked 
-FROM notdelivery""")
+FROM notdelivery WHERE rowid IN ($keyedRows)""")
+                // The remaining rows leave uid out, so SQLite assigns it. They must come second,
+                // or an assigned uid could take a number that a slice above still needs.
+                database.execSQL("""INSERT INTO newTable (
+scan_ymd1, scan_ymd2, scan_ymd3, iv_no, reason_cd, reason_desc, status, isChecked)
+SELECT scan_ymd1, scan_ymd2, scan_ymd3, iv_no, reason_cd, reason_desc, status, isChecked
+FROM notdelivery WHERE rowid NOT IN ($keyedRows)
+ORDER BY rowid""")
                 database.execSQL("DROP TABLE notdelivery")
                 // SQLite table names are case-insensitive, so notdelivery and notDelivery name the
                 // same table; the rename stores the spelling notDelivery.
